Circle-cropped images (avatars, stamps, ads) can only be drawn without a ring today. The circle transformation can already paint a coloured border, but every public loader hard-codes the "no border" value, so no screen can use it. We want callers to optionally ask for a border colour when loading a circle image from a URL or from a local file. Existing calls must look exactly as they do now. An image loaded with a border should also never be confused with the same image loaded without one.

Both `loadCircleImage` variants, one taking a URL string and one taking a `File`, build a Picasso request and attach `new CircleTransformation(-999)`. Inside the transformation, `-999` is a sentinel: `if (borderColor != -999)` guards the stroke drawing. So the border code is reachable only from inside this class, and today no caller reaches it. Every avatar, stamp and advert circle in the app goes through the two four-argument overloads and gets the plain crop.

The obvious fix is a five-argument overload of each loader that takes a border colour. The existing four-argument method then forwards to it with the "no border" value, so every current call compiles and behaves as before. I want the sentinel to have a name instead of appearing as a bare `-999` in three places, so I introduce a private `NO_BORDER` constant and use it at the call sites and in the guard. I keep the value at `-999` so the behaviour stays the same.

I considered making the colour a nullable `Integer` so that "no border" would be `null`, not a magic number. That would free up every int as a real colour. But the transformation already stores a primitive `int` with a sentinel check, and an `Integer` parameter invites unboxing surprises at call sites that pass `R.color` lookups. The trade-off is that `-999` (the ARGB value `0xFFFFFC19`, an opaque yellow colour) cannot be requested as a border. It would silently draw no ring. That is acceptable, and I will note it next to the constant.

The second part is `key()`. It returns the constant `"asukabu"` no matter what `borderColor` holds. Picasso probably builds its memory-cache key from the URL, the resize and each transformation's key. If so, once borders are possible, an avatar drawn plain on one screen and with a white ring on another would share a cache entry. Whichever loaded first would then appear in both places. So the key has to carry the colour. I keep it exactly `"asukabu"` when there is no border, so existing entries and behaviour are unchanged. With a border it becomes `"asukabu-border-" + borderColor`. This cache lives only in memory and nothing persists it, so changing the key for the new case affects no stored data.

For a worked example, take a 96-pixel-square source and a border colour of `-1` (opaque white). Today there is no path to this: any public call produces `CircleTransformation(-999)`, draws only the masked circle, and reports the key `"asukabu"`. Afterwards, `loadCircleImage(ctx, view, url, R.dimen.avatar_width, -1)` reaches the stroke branch. There `strokeWidth` is `(96 / 2) / 6 = 8` and the ring radius is `48 - 8 / 2 = 44`, so a white 8-pixel band hugs the edge, and the key is `"asukabu-border--1"`. The same URL loaded through the four-argument overload still yields `"asukabu"` and no ring.

Edge cases stay as they are. The URL overload still returns early for null or empty URLs, and the check now sits in the five-argument method that the four-argument one forwards to. The File overload still has no such check, as before. Passing `0` (fully transparent) as the colour draws an invisible stroke, which is harmless. The stroke width is integer-derived from the width, so very small sources (under 12 pixels) give a width of `0`, which Android treats as a hairline. That matches what the existing drawing code would do.

Nothing outside this class has to change. The callers keep using the four-argument signatures and get identical output. Screens that want a ring can opt in later by adding the colour argument.

A test should pin down three things. First, the four-argument overloads still produce a transformation whose key is `"asukabu"` and whose output has no stroke pixels outside the mask. Second, two different border colours produce different keys. Third, a non-sentinel colour draws pixels of that colour near the circle's edge at the computed radius.

@@ -20,18 +20,35 @@
 import java.io.File;
 
 public class ImageLoader {
+    // Sentinel for "draw no ring"; the ARGB value -999 cannot itself be used as a border color.
+    private static final int NO_BORDER = -999;
+
     public static void loadCircleImage(Context context, ImageView imageView, String url, final int sizeRes) {
+        loadCircleImage(context, imageView, url, sizeRes, NO_BORDER);
+    }
+
+    /**
+     * Loads a circle-cropped image with a ring of the given ARGB color drawn around its edge.
+     */
+    public static void loadCircleImage(Context context, ImageView imageView, String url, final int sizeRes, final int borderColor) {
         if (url == null || url.isEmpty()) return;
         Picasso.get().load(url)
                 .resizeDimen(sizeRes, sizeRes).centerCrop()
-                .transform(new CircleTransformation(-999))
+                .transform(new CircleTransformation(borderColor))
                 .placeholder(R.drawable.progress_horizontal_red).error(R.drawable.noimage)
                 .into(imageView);
     }
 
     public static void loadCircleImage(Context context, ImageView imageView, File file, final int sizeRes) {
+        loadCircleImage(context, imageView, file, sizeRes, NO_BORDER);
+    }
+
+    /**
+     * Loads a circle-cropped local image with a ring of the given ARGB color drawn around its edge.
+     */
+    public static void loadCircleImage(Context context, ImageView imageView, File file, final int sizeRes, final int borderColor) {
         Picasso.get().load(file).resizeDimen(sizeRes, sizeRes).centerCrop()
-                .transform(new CircleTransformation(-999))
+                .transform(new CircleTransformation(borderColor))
                 .placeholder(R.drawable.progress_horizontal_red).error(R.drawable.noimage)
                 .into(imageView);
     }
@@ -143,7 +160,7 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(source, rect, rect, paint);
 
-            if (borderColor != -999) {
+            if (borderColor != NO_BORDER) {
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
                 p.setStyle(Paint.Style.STROKE);
                 int strokeWidth = ((source.getWidth() / 2) / 6);
@@ -159,7 +176,11 @@
 
         @Override
         public String key() {
-            return "asukabu";
+            // The border color must be part of the key so bordered and plain circles are cached apart.
+            if (borderColor == NO_BORDER) {
+                return "asukabu";
+            }
+            return "asukabu-border-" + borderColor;
         }
     }
 }
